The flag given to addList in YiwenCommentAdapter does not reliably take effect on rows that already exist. If comments are added without the flag and more are added later with it set, or the flag is switched between calls, some rows keep the old setting while others get the new one, so a single list can mix both. After any addList call, every row shown should follow the adapter's latest flag, including comments added earlier. Adding comments without a flag should keep the current setting, and item order and reported tap positions should stay as they are.

The flag is handed to a row only once. onCreateViewHolder builds a YiwenCommentHolder with whatever value the adapter's flag field has at that moment, and nothing afterwards tells the holder that the value has changed. The two-argument addList stores a new flag and calls notifyDataSetChanged, which looks as if it refreshes everything, but that call only makes the RecyclerView bind its rows again. It does not promise that the rows are created again, and creation is the only moment the flag is read.

What goes wrong follows from how recycling works. After notifyDataSetChanged the holders on screen go back to the recycled pool, which sorts them by view type. The adapter does not distinguish any types, so every row has the default type 0 and any pooled holder is considered good for any position. A holder built under the old flag is picked up again, bound to a comment, and shown with the old setting.

A small example shows the mix. Say addList is called with two comments and no flag, so flag is false and two holders are created with false. Then addList is called with three more comments and true, and all five fit on screen. With the present code the two old holders come out of the pool under type 0 and still carry false, while the missing three are created with true. The list shows five rows under two different settings, and which comments get which depends on the order the pool hands holders out.

The view type is the right place to express this, because it is exactly the RecyclerView's notion of which holders may stand in for each other. If getItemViewType returns 1 while the flag is set and 0 while it is not, a holder built for one setting is never offered to a row that needs the other. In the same example all five positions ask for type 1 after the second call, the pool has nothing under type 1, and five holders are created with true. The two old ones stay in the pool under type 0, where they are still correct if the flag ever goes back to false.

The obvious alternative is to pass the flag to the holder on each bind. That needs a way to change the setting inside YiwenCommentHolder after construction, and the holder takes it as a constructor argument, so it may well use it there to set up its views. That would have to be checked, and it would spread the fix over a second class. Clearing the pool from the adapter is another option, but the adapter keeps no reference to the RecyclerView, and throwing away holders is cruder than labelling them properly.

onCreateViewHolder should then derive the constructor argument from the viewType it receives and not from the field. The two agree in ordinary use, but the type is what the holder is filed under, so building from it guarantees that a holder's label and its contents match. Both types still inflate the same item_yiwen_comment layout and still get the adapter as click listener, so tapping a row works as before.

I keep the flag adapter-wide. One could read addList with a flag as applying only to the comments in that call, but the field holds a single value and each call overwrites it, so the latest value winning for the whole list is the closest reading of what is there. The one-argument addList does not touch the field, so if the flag is true and more comments arrive through it, every row asks for type 1 and keeps the setting, just as newly created rows do today. I want both rules written down next to the methods, since they are easy to guess wrongly.

Ordering inside addList matters a little. The field has to be assigned before notifyDataSetChanged so that the types read during the next layout already reflect the new value, and it already is. That full notification also has to stay: announcing only the appended range would leave the earlier rows attached with their old type, and the old symptom would return for them.

For existing callers little changes. CommentListFragment and FindDashiFragment both create the adapter and call addList with true, and a new adapter has no items, so their rows are probably all created with the flag already set. They keep getting true, now under type 1 where it used to be 0. The only other cost is that a real switch of the flag creates fresh row views the first time.

A test should pin down the view type first: 0 for each position after a plain addList, 1 for every position after a later call with true, still 1 after another plain call, and 0 again after a call with false. A second test, with a laid-out RecyclerView, should add rows without the flag, add more with it, and check that no holder created before the switch is bound afterwards. Item count, order and the position reported on a tap should be asserted alongside, since none of them is meant to move.

@@ -2,6 +2,9 @@
  * Shows YiwenUserComment items in a RecyclerView and reports item taps with the tapped position.
  * Every item view shares the adapter as its click listener. onClick passes on the position that
  * was stored in the view's tag at bind time.
+ * The flag passed to addList applies to the whole list. A holder takes it only when it is created,
+ * so each value of the flag has its own view type, and a holder made for one value is never
+ * recycled for the other.
  */
 package yiqi.bazi.adapter;
 
@@ -22,12 +25,18 @@
 public class YiwenCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
 
+    // View types, one per value of flag. RecyclerView only reuses a holder for rows of the same
+    // type, which keeps holders created before a change of flag away from rows shown after it.
+    private static final int VIEW_TYPE_FLAG_OFF = 0;
+    private static final int VIEW_TYPE_FLAG_ON = 1;
+
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<YiwenUserComment> mList = new ArrayList<>();
 
 
     private OnItemClickListener mOnItemClickListener = null;
+    // Latest value given to addList. It holds for every row, not only for the items added with it.
     private boolean flag = false;
 
     public YiwenCommentAdapter(Context context) {
@@ -39,9 +48,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the root's layout_ attributes from the XML are not applied.
         View view = mLayoutInflater.inflate(R.layout.item_yiwen_comment, null, false);
-        // The holder receives flag when it is created, so a flag changed by addList only reaches
-        // holders created afterwards.
-        YiwenCommentHolder vh = new YiwenCommentHolder(view, flag);
+        // The holder keeps the value it is created with. Taking it from viewType, not from the
+        // field, makes sure it matches the type the holder is recycled under.
+        boolean holderFlag = viewType == VIEW_TYPE_FLAG_ON;
+        YiwenCommentHolder vh = new YiwenCommentHolder(view, holderFlag);
         view.setOnClickListener(this);
         return vh;
     }
@@ -57,6 +67,15 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * The type depends on the current flag only, so it is the same for every position. When
+     * addList changes the flag, all rows ask for the other type and get holders created for it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return flag ? VIEW_TYPE_FLAG_ON : VIEW_TYPE_FLAG_OFF;
     }
 
     @Override
@@ -77,14 +96,22 @@
     }
 
 
+    /**
+     * Adds comments and leaves the flag as it is, so the new rows look like the existing ones.
+     */
     public void addList(List<YiwenUserComment> list) {
         // Appends to the existing items; nothing here ever clears the list.
         mList.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds comments and sets the flag for the whole list, including comments added earlier.
+     */
     public void addList(List<YiwenUserComment> list, boolean flag) {
         mList.addAll(list);
+        // Set before the notification below, which has to cover all rows: a new flag changes the
+        // view type of the existing rows too, not only of the appended ones.
         this.flag = flag;
         notifyDataSetChanged();
     }
